The wallet activity list always shows every loaded transaction, so a driver who only wants to see pending payouts or rejected requests has to scroll through the whole history. The list should be able to narrow itself to one status and return to the full list when the narrowing is cleared, without refetching anything. Paging must keep working: rows loaded while narrowed should appear if they match and stay hidden if they do not. Taps must open the transaction actually shown. The screen also needs to tell "nothing loaded" apart from "nothing matches", and to show how many rows each status has. Callers that never narrow the list must see no change.

Today the adapter is a thin window onto one list. `items` is the list handed to the constructor. `getItemCount`, `bindItem` and the click listener all index straight into it. `addItems` appends and announces only the appended range, and `clearItems` empties it in place. The status letter is read only in `bind`, where the switch picks a badge text and background. Nothing lets the list show a subset, so the only way to see a single status is to scroll.

A status filter belongs in the adapter rather than in the activity. The activity feeds rows in pages through `addItems` and checks `getItemCount() == 0` to decide on an empty state. If the activity filtered before calling `addItems`, the non-matching rows would be lost and clearing the filter would need a refetch. Keeping the full list in `items` and deriving the shown rows from it means the filter can be set, changed and cleared at any time, purely in memory.

I see two ways to keep the shown rows. One is to always hold a second list and keep it in step with `items` even when no filter is set. The other is to hold a second list, `filteredItems`, that is only filled while a filter is active, with a small `getVisibleItems()` that returns `items` when `statusFilter` is null and `filteredItems` otherwise. I prefer the second. With no filter set, every read goes to exactly the same list as today. That matters because the list given to the constructor is the caller's own, and `clearItems` is documented as emptying it in place. An unfiltered adapter then behaves identically to the present one, including if the caller inspects that list.

`getItemCount`, `bindItem` and the click listener all switch from `items` to the visible list. `getItemCount` keeps its null tolerance: `getVisibleItems()` can return a null `items` when no filter is set, and the count stays 0 in that case. `bindItem` keeps its bounds check against whichever list is visible.

The click listener needs more care. Today it calls `items.get(getAdapterPosition())` without a check. Once positions refer to the filtered list, that lookup has to go through the visible list too, or a tap on the third pending row would open the third row overall. I also look at what `getAdapterPosition` can return. Setting a filter calls `notifyDataSetChanged`, and during the pass that follows, a holder can report `RecyclerView.NO_POSITION`. So the listener reads the position once and only calls `onItemClicked` when the position is not `NO_POSITION` and lies inside the visible list. A tap in that short window is simply ignored instead of reaching into the wrong list.

`addItems` splits into two paths. Without a filter it stays exactly as it is: remember `items.size()`, add all, and announce that range. The existing comment's example still holds, so 20 rows plus 10 new ones gives `notifyItemRangeInserted(20, 10)`. With a filter, all new rows still go into `items`, so clearing the filter later shows them. Only the matching ones are appended to `filteredItems`, and the announced range starts at the old filtered size and covers only the matches. Take 20 loaded rows, 5 of them pending, with the filter on "P". A page of 10 with 2 pending rows grows `items` to 30 and `filteredItems` to 7, and announces `notifyItemRangeInserted(5, 2)`. If none of the new rows match, nothing is announced at all, because a zero-length range insert would only make the view do needless work.

Changing the filter is a wholesale change of what is shown, so `setStatusFilter` rebuilds `filteredItems` from `items` and calls `notifyDataSetChanged`. Computing a diff between the old and new subsets is possible, but a filter switch is a user action on a short list, and the full refresh is what `clearItems` already uses. Passing null clears the filter and shows the full list again. With the same example, `setStatusFilter("P")` makes `getItemCount()` return 5 instead of 20, and `setStatusFilter(null)` brings it back to 20. `getStatusFilter` lets the activity restore its chip or tab state.

`clearItems` must also empty `filteredItems`. Otherwise a refresh would leave stale filtered rows on screen while `items` is empty. The filter itself stays set across a clear, on purpose. The activity appears to call `clearItems` and then `addItems` when it reloads, and a driver who picked "pending" expects the reloaded list to still be pending only. The comment in `clearItems` gets a sentence saying so, so nobody reads the clear as a reset of the filter.

The empty state needs one more piece. With a filter, `getItemCount() == 0` means "nothing matches", which is different from "no transactions at all". The activity probably wants different wording for each. So I expose `getTotalItemCount`, which counts `items` regardless of the filter. I also expose `getStatusCount(String)` so filter chips can show a number next to each status. Both read `items` and tolerate it being null, and a null status yields 0.

The status letters are currently bare literals in the switch. A caller who wants to filter has to pass the same letters, and scattering "P" and "W" across the activity invites a typo that silently matches nothing. So I give the five letters public constants and use them in the switch cases. Because they are compile-time constant strings, they are valid case labels and the switch keeps its exact behaviour. The `bind` title comment names the completed constant instead of the literal, and nothing else in `bind` changes beyond the case labels. The badge for an unknown status still keeps whatever the recycled holder showed, as its comment says; that is outside this feature.

Matching is done in one place, `matchesFilter`, by comparing the filter with `transaction.getStatus()` through `statusFilter.equals`. A transaction whose status is null therefore never matches and never throws there. The check is also guarded on the filter being non-null, so calling it while unfiltered cannot fail. Both `rebuildFilteredItems` and the filtered path of `addItems` use it, so the two cannot drift apart.

For the callers I know of, nothing changes. The wallet activity constructs the adapter with a fresh `ArrayList`, calls `clearItems`, `addItems` and `getItemCount`, and never sets a filter. Every one of those paths reads and writes `items` as before and notifies the same ranges. The anonymous subclass only overrides `onItemClicked`, whose signature is unchanged.

A test should pin down the following. With no filter, `addItems` on a list of 20 with 10 new rows notifies (20, 10) and `getItemCount` is 30. With the filter on "P", the count equals the number of pending rows. A filtered `addItems` announces only the matching range, and nothing when there are no matches. Clearing the filter restores the full count. `getTotalItemCount` ignores the filter. `getStatusCount` counts each letter correctly. `clearItems` empties both lists while keeping the filter. A click on a filtered position hands `onItemClicked` the filtered row, not the row at that index in `items`.

@@ -28,7 +28,22 @@
 
 public abstract class TransactionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String STATUS_COMPLETED = "C";
+    public static final String STATUS_PENDING = "P";
+    public static final String STATUS_REJECTED = "R";
+    public static final String STATUS_DEDUCTED = "D";
+    public static final String STATUS_WITHDRAWN = "W";
+
     private ArrayList<WalletTransaction> items;
+    /**
+     * Rows of {@link #items} whose status matches {@link #statusFilter}; only filled while a
+     * filter is set.
+     */
+    private final ArrayList<WalletTransaction> filteredItems = new ArrayList<>();
+    /**
+     * Status letter the shown rows are limited to, or null to show every row.
+     */
+    private String statusFilter;
     private int layoutId = 0;
     private AppCompatActivity activity;
     /**
@@ -45,7 +60,31 @@
 
     @Override
     public int getItemCount() {
+        List<WalletTransaction> visible = getVisibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Number of loaded transactions, ignoring the status filter.
+     */
+    public int getTotalItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of loaded transactions with the given status letter, ignoring the status filter.
+     */
+    public int getStatusCount(String status) {
+        if (items == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalletTransaction transaction : items) {
+            if (status.equals(transaction.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,19 +98,68 @@
     }
 
     public void bindItem(TransactionViewHolder holder, int position) {
-        if (null != items && position >= 0 && position < items.size()) {
-            holder.bind(items.get(position));
+        List<WalletTransaction> visible = getVisibleItems();
+        if (null != visible && position >= 0 && position < visible.size()) {
+            holder.bind(visible.get(position));
         }
     }
 
     public abstract void onItemClicked(WalletTransaction transaction);
+
+    /**
+     * Limits the shown rows to one status letter, or shows every row again when status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<WalletTransaction> getVisibleItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(WalletTransaction transaction) {
+        return statusFilter != null && statusFilter.equals(transaction.getStatus());
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (WalletTransaction transaction : items) {
+            if (matchesFilter(transaction)) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
 
     public void addItems(List<WalletTransaction> newItems) {
         // Only the new range is announced: 20 rows plus 10 new ones gives
-        // notifyItemRangeInserted(20, 10).
-        int startIndex = items.size();
+        // notifyItemRangeInserted(20, 10). With a status filter set, every new row is kept but
+        // only the matching ones are appended to the shown rows and announced.
+        if (statusFilter == null) {
+            int startIndex = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(startIndex, newItems.size());
+            return;
+        }
         items.addAll(newItems);
-        notifyItemRangeInserted(startIndex, newItems.size());
+        int startIndex = filteredItems.size();
+        for (WalletTransaction transaction : newItems) {
+            if (matchesFilter(transaction)) {
+                filteredItems.add(transaction);
+            }
+        }
+        int added = filteredItems.size() - startIndex;
+        if (added > 0) {
+            notifyItemRangeInserted(startIndex, added);
+        }
     }
 
     public TransactionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +178,14 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the tapped row's current place in the data.
-                    onItemClicked(items.get(getAdapterPosition()));
+                    // getAdapterPosition gives the tapped row's current place in the shown rows;
+                    // taps while the rows are being refreshed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    List<WalletTransaction> visible = getVisibleItems();
+                    if (position != RecyclerView.NO_POSITION && visible != null
+                            && position < visible.size()) {
+                        onItemClicked(visible.get(position));
+                    }
                 }
             });
         }
@@ -104,8 +198,8 @@
             binding.tvAmount.setText(MessageFormat.format("{0} {1}", currency,
                     String.format(Locale.ENGLISH, "%,.2f", transaction.getAmount())));
             binding.tvPaymentType.setText(transaction.getPaymentType());
-            // The title defaults to the "by" text plus the payment type; status "C" may replace it
-            // below.
+            // The title defaults to the "by" text plus the payment type; STATUS_COMPLETED may
+            // replace it below.
             binding.tvTitle.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.by),
                     transaction.getPaymentType()));
             binding.tvDescription.setText(transaction.getDescription());
@@ -113,7 +207,7 @@
             // Each listed status sets both the text and the background; any other status leaves
             // the badge as this recycled holder last showed it.
             switch (transaction.getStatus()) {
-                case "C":
+                case STATUS_COMPLETED:
                     // Only completed entries with a trip id get the discount title; the others
                     // keep the "by" title.
                     if (transaction.getTripId() != null) {
@@ -122,19 +216,19 @@
                     binding.tvStatus.setText(activity.getString(R.string.successful));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_green_solid);
                     break;
-                case "P":
+                case STATUS_PENDING:
                     binding.tvStatus.setText(activity.getString(R.string.pending));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid);
                     break;
-                case "R":
+                case STATUS_REJECTED:
                     binding.tvStatus.setText(activity.getString(R.string.rejected));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_red_solid);
                     break;
-                case "D":
+                case STATUS_DEDUCTED:
                     binding.tvStatus.setText(activity.getString(R.string.deducted));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_red_solid);
                     break;
-                case "W":
+                case STATUS_WITHDRAWN:
                     binding.tvStatus.setText(activity.getString(R.string.withdraw));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_red_solid);
                     break;
@@ -143,8 +237,10 @@
     }
 
     public void clearItems() {
-        // Clears the list in place, so the list passed to the constructor is emptied too.
+        // Clears the list in place, so the list passed to the constructor is emptied too. The status
+        // filter stays set, so rows added afterwards are still limited to it.
         items.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
     }
 }
